The applet tests check only one round of the pause controls. After Pausa is pressed and then pressed again, nothing checks that the button's label goes back from "Continua". Nothing checks that a second pause still freezes time. Stepping is checked for a single press only, so a fault in repeated steps would pass unnoticed: steps that fail to add up, stepping that quietly resumes the run, or Continua misbehaving after steps. The tests should cover the full pause, step and resume cycle, so that changes to the worker or the button handling cannot break it unseen.

The test class drives the applet the way a host would and reads the canvas time `t` after a 200 ms wait. A rising `t` means the simulation runs, and an unchanged `t` means it is stopped. `empiezaPausaContinua` presses Empieza, then Pausa, and checks the label reads "Continua" and that time is frozen. It then presses Pausa once more and checks only that time rises again. `paso` pauses, presses Paso once and checks that `t` moved by exactly `canvas.dt` and stayed there. Everything the pause and step machinery does beyond one press of each button is untested.

That leaves several real gaps. The label of `btnPausa` flips to "Continua" on pause, but no test checks that it flips back on resume. A handler that toggled the running state but forgot the label would pass every current check. A second pause is never tried. A worker that only honours the first pause, for example because a flag is set once and never cleared, would also pass. In `paso`, one press proves nothing about accumulation. If each press reset the step count, or if stepping woke the worker and left it running, the single-step check could still hold by luck of timing. Nothing tests stepping several times and then resuming with Continua either.

I want to add coverage without loosening anything that is already asserted. Every existing assertion stays. The new checks sit beside them or in a new test method. The suite already has one method per scenario, so one more method for the "step a few times, then continue" path fits the pattern.

For repeated steps I add a small helper, `pasos(applet, n)`. It presses `btnPaso` n times and waits through `esperar` after each press, returning the last reading. The wait per press matters. The worker pauses about 10 ms between iterations, as the comment on `esperar` says. If presses were fired back to back, a worker that handles a step request as a single flag could merge several requests into one step. That is plausible enough that the test should not depend on it. With a 200 ms gap the worker has surely handled each press before the next arrives, so the test checks the intended contract: one press, one dt.

In `empiezaPausaContinua` I capture the Pausa label just before pressing Pausa, after Empieza has started the run. That is whatever the button reads while the simulation runs. After the second press I assert the label equals that captured text again. I deliberately do not hard-code the running label as a literal. The file only ever names "Continua", and capturing the value keeps the test true to the applet however it spells the other label. The existing `assertTrue(esperar(applet)>t)` after resuming stays as it is. After it I add a second pause: the label must read "Continua" again and two successive readings must be equal with zero tolerance, the same standard the first pause is held to.

In `paso`, after the two existing assertions that `t+dt` is reached and held, I call `pasos(applet,3)` and expect `t+4*dt`. Then I check the label still reads "Continua", which shows stepping did not resume the run. A further reading must still give `t+4*dt`. For example, if the pause leaves `t` at 1.5 and `dt` is 0.01, the current lines check only that readings of 1.51 follow. The new lines also demand 1.54 after three more presses and 1.54 again a fifth of a second later. The tolerance stays at 1e-9. Four additions of dt and one multiplication by 4 differ by far less than that for any reasonable dt.

The new test `pasoYContinua` starts the run, captures the running label, pauses and reads `t`. It steps twice, expecting `t+2*dt`. It then presses Pausa to continue and expects the captured label back. Two readings must then rise strictly above the stepped time and above each other. Under the present tests this sequence is never run, so a worker that stayed stuck in step mode after steps would go undetected. Under the new test it fails on the first `assertTrue`.

Timing assumptions match the rest of the file. Each check rests on `esperar`'s 200 ms, which spans many worker iterations, and a paused worker must show exactly equal readings. There is one subtle point in the second pause of `empiezaPausaContinua`. I read `t` once after pausing and compare it with the next reading. That is the same pattern the first pause already uses, so a step in flight at the moment of pausing is absorbed by the first wait, as it is today.

Each test still builds its own applet through `crear("500")`, and `cerrar` disposes the frame afterwards. The new method needs no extra set-up and no new imports. `String` and the JUnit assertions already in scope are all it uses. The helper goes next to `pulsar` and `esperar` so all the button-driving code sits together.

What the suite now pins down is this. The Pausa label round-trips. Pausing works more than once. Paso advances by exactly one `dt` per press, accumulates across presses and never resumes the run on its own. Continua after stepping really restarts the simulation. None of these depend on names or values outside what the tests already touch: `btnPausa`, `btnPaso`, `btnEmpieza`, `canvas.t` and `canvas.dt`.

@@ -52,6 +52,16 @@
     Thread.sleep(200);
     return applet.canvas.t;
   }
+  double pasos(FluidoApplet27 applet,int n) throws InterruptedException {
+    // Each press gets its own wait, so the worker has finished one step before the next press
+    // arrives and no two presses can merge into a single step.
+    double t=applet.canvas.t;
+    for (int i=0;i<n;i++) {
+      pulsar(applet.btnPaso);
+      t=esperar(applet);
+    }
+    return t;
+  }
   @After
   public void cerrar() {
     marco.dispose();
@@ -79,6 +89,8 @@
     assertTrue(t>0);
     assertTrue(esperar(applet)>t);
 
+    // The label shown while running, which Continua must bring back.
+    String etiqueta=applet.btnPausa.getLabel();
     pulsar(applet.btnPausa);
     assertEquals("Continua",applet.btnPausa.getLabel());
     t=esperar(applet);
@@ -86,7 +98,14 @@
     assertEquals(t,esperar(applet),0);
 
     pulsar(applet.btnPausa);
+    assertEquals(etiqueta,applet.btnPausa.getLabel());
     assertTrue(esperar(applet)>t);
+
+    // A second pause freezes time just as the first did.
+    pulsar(applet.btnPausa);
+    assertEquals("Continua",applet.btnPausa.getLabel());
+    t=esperar(applet);
+    assertEquals(t,esperar(applet),0);
   }
   @Test
   public void paso() throws InterruptedException {
@@ -98,6 +117,29 @@
     // One press advances t by exactly one dt; the second reading checks it then stays there.
     assertEquals(t+applet.canvas.dt,esperar(applet),1e-9);
     assertEquals(t+applet.canvas.dt,esperar(applet),1e-9);
+
+    // Further presses add up: three more make four steps in all, and stepping leaves the
+    // simulation paused.
+    assertEquals(t+4*applet.canvas.dt,pasos(applet,3),1e-9);
+    assertEquals("Continua",applet.btnPausa.getLabel());
+    assertEquals(t+4*applet.canvas.dt,esperar(applet),1e-9);
+  }
+  @Test
+  public void pasoYContinua() throws InterruptedException {
+    FluidoApplet27 applet=crear("500");
+    pulsar(applet.btnEmpieza);
+    String etiqueta=applet.btnPausa.getLabel();
+    pulsar(applet.btnPausa);
+    double t=esperar(applet);
+    double tras=pasos(applet,2);
+    assertEquals(t+2*applet.canvas.dt,tras,1e-9);
+
+    // Stepping in between does not change how Continua resumes the run.
+    pulsar(applet.btnPausa);
+    assertEquals(etiqueta,applet.btnPausa.getLabel());
+    double ahora=esperar(applet);
+    assertTrue(ahora>tras);
+    assertTrue(esperar(applet)>ahora);
   }
   @Test
   public void respuesta() throws InterruptedException {
